SPUtil can store strings, ints, booleans, floats and longs in any of its three preference files, but it can only read some of that back. String reads work only for user info and long reads only for download history and recommended albums; any other pairing quietly returns the default. Ints, booleans and floats cannot be read at all, and no key can be deleted on purpose. Every value that put accepts should be readable from the file it went into, and callers should be able to delete a key or check whether one exists.

The class routes every write through put(Type, String, Object). That method picks the editor for the given Type and hands the value to a private put that chooses putString, putInt, putBoolean, putFloat or putLong by runtime type, then commits. Writing is therefore uniform: any of the three files accepts any of the five value kinds, and other objects are stored as their toString text.

Reading is not uniform. getString switches on the type and reads storage only for USER_INFO. For the other two types it returns the caller's default without touching the preferences. getLong is the mirror image: it reads DOWNLOAD_HISTORY and RECOMMEND_ALBUM and returns the default for USER_INFO. There is no int, boolean or float getter at all, so a value written from an Integer, Boolean or Float is unreachable through the class. There is also no way to delete a key except the undocumented trick of putting null.

Here is what that does to a caller. After put(DOWNLOAD_HISTORY, "download_path", "/x"), a call to getString(DOWNLOAD_HISTORY, "download_path", null) returns null today, although the value sits in the download_history file. After put(USER_INFO, "login_time", 123L), getLong(USER_INFO, "login_time", -1) returns -1. After put(RECOMMEND_ALBUM, "count", 5) there is nothing to call. With the new lines these give "/x", 123 and, through getInt(RECOMMEND_ALBUM, "count", 0), 5.

The cause is that each getter has its own switch, and each switch covers only some of the type pairs. I see no reason for the restriction. The files are keyed by Type, the values by key, and the platform's getters do not care which file they run on. So the fix is to stop keeping separate switches. I am adding one private helper that maps a Type to its SharedPreferences and another that maps it to its Editor. Then put, the getters, remove and contains all resolve the file the same way. Once that mapping exists, a getter for every kind is a one-line delegation, and a new file type would need only two new cases.

The code suggests an alternative: keep the switches and fill in the missing cases. That would mean five getters, each with three cases, plus remove and contains with three more each. Every one of those switches can drift out of step again, as getString and getLong already have. Centralising the mapping is the smaller and safer shape. put also gets simpler: it becomes put(editor(type), key, value), and the private put keeps all of its type dispatch and its commit.

The helper switches need a default branch to satisfy the compiler. I return null there. No enum constant reaches it, and a null type already throws when the switch runs, just as the present switch in put does. So no input can actually reach that default.

The behaviour before init needs a moment's thought. Today, put before init throws a NullPointerException on the null editor, and the field comment on edUserInfo says so. The new put passes editor(type) straight through, so that exception stays. remove uses the same editor and throws the same way. For reads, today getString(USER_INFO) before init throws on the null spUserInfo, while getString(DOWNLOAD_HISTORY) quietly returns the default. After the change every getter reads the file for its type, so every getter called before init throws. I think that is the honest outcome: silently returning a default that may not match storage is the very bug being fixed. The class Javadoc already says init must be called first. I am noting this on the helper and updating the edUserInfo comment so that it mentions remove as well.

Existing callers keep what they get. The application class reads USERNAME, PASSWORD, ACCOUNT_UUID and CURRENT_MEMBER_UUID through getString with USER_INFO, which already went to spUserInfo and still does. The update code, the demand screen and the main screen call getLong with DOWNLOAD_HISTORY or RECOMMEND_ALBUM, which already went to spDownload and spRecommend and still do. Every put call passes a String or a Long and lands in the same editor as before. The signatures of put, getString and getLong do not change, and the stored format and file names are untouched, so saved data reads the same.

For remove I call Editor.remove and commit at once, matching the synchronous commit in put. I considered turning the null branch of the private put into a remove call too. putString with null is documented to behave the same way, so it would change nothing observable, and I leave that branch as it is. contains simply asks the file for the type. It lets a caller tell an absent key from one that happens to hold the default. This matters for the getLong(…, -1) pattern used for timestamps, where -1 doubles as "never stored".

The new getters inherit one sharp edge from the platform, and the existing private getLong comment already names it: asking for the wrong kind throws ClassCastException. put(USER_INFO, "n", 5) stores an int, so getLong(USER_INFO, "n", 0) throws rather than returning 5. The same holds for getInt on a key written from a Long, or getFloat on one written from a Double, which put stores as text. I am not papering over this with conversions. That would be a guess about what the caller wanted, and it would hide mismatched writes. I state it in the comments on the new private getters instead, next to the existing note.

The file header says getString serves USER_INFO only and getLong serves the other two. The inline comment in getString says only USER_INFO is read. Both become false, so I am rewriting the header to describe the uniform reads, the typed getters and removal, and dropping the inline comment along with the switch it described.

I am keeping the private overloads that take a SharedPreferences, since getString and getLong already follow that pattern, and adding getInt, getBoolean and getFloat in the same form. The public getters delegate to them through preferences(type). The layout stays the same: public methods grouped after put, private readers at the bottom, with the same brace and spacing style and Chinese Javadoc headings.

A test should pin down the cross-type round trips that fail today. A string written to DOWNLOAD_HISTORY should read back through getString, and a long written to USER_INFO through getLong. It should also check that an Integer, a Boolean and a Float each read back through their new getters in every file. After remove, contains should report false and the getter should return the default. Writing the same key in two files should keep them separate: put(USER_INFO, "k", "a") and put(RECOMMEND_ALBUM, "k", "b") must still read "a" and "b". Finally, the existing callers' keys, download_last and recommend_last, should still round-trip exactly as they do now.

@@ -1,9 +1,9 @@
 /*
  * Keeps three SharedPreferences files for user info, download history and recommended albums in
- * static fields filled by init, and routes reads and writes to one of them by Type. Each write
- * commits at once through the Editor created in init, which is reused for every later write. Reads
- * cover only some types: getString serves USER_INFO only, and getLong serves DOWNLOAD_HISTORY and
- * RECOMMEND_ALBUM, while any other type gets the default back.
+ * static fields filled by init, and routes reads and writes to one of them by Type. Each write or
+ * removal commits at once through the Editor created in init, which is reused for every later
+ * write. Every getter works on all three types and reads the file the type names, so whatever put
+ * stores from a String, Integer, Boolean, Float or Long can be read back with the matching getter.
  */
 package com.solnodor.bgms_phone.utils;
 
@@ -18,8 +18,8 @@
     //存放用户个人信息
     private static SharedPreferences spUserInfo;
     /**
-     * Created once in init and reused by every put; calling put before init fails with a
-     * NullPointerException on this null editor.
+     * Created once in init and reused by every put and remove; calling either before init fails
+     * with a NullPointerException on this null editor.
      */
     private static SharedPreferences.Editor edUserInfo;
     //存放下载专辑下载的最后更新时间
@@ -57,6 +57,35 @@
     }
 
     /**
+     * 按类型取得对应的SharedPreferences
+     * 在init()之前为null，此时读取会抛出NullPointerException
+     *
+     * @param type
+     */
+    private static SharedPreferences preferences(Type type){
+        switch (type){
+            case USER_INFO:return spUserInfo;
+            case DOWNLOAD_HISTORY:return spDownload;
+            case RECOMMEND_ALBUM:return spRecommend;
+            default:return null;
+        }
+    }
+
+    /**
+     * 按类型取得对应的Editor
+     *
+     * @param type
+     */
+    private static SharedPreferences.Editor editor(Type type){
+        switch (type){
+            case USER_INFO:return edUserInfo;
+            case DOWNLOAD_HISTORY:return edDownload;
+            case RECOMMEND_ALBUM:return edRecommend;
+            default:return null;
+        }
+    }
+
+    /**
      * 保存数据的方法
      *
      * @param type
@@ -64,12 +93,29 @@
      * @param value
      */
     public static void put(Type type,String key,Object value){
-        switch (type){
-            case USER_INFO:put(edUserInfo,key,value);break;
-            case DOWNLOAD_HISTORY:put(edDownload,key,value);break;
-            case RECOMMEND_ALBUM:put(edRecommend,key,value);break;
-            default:break;
-        }
+        put(editor(type),key,value);
+    }
+
+    /**
+     * 删除变量
+     *
+     * @param type
+     * @param key
+     */
+    public static void remove(Type type,String key){
+        SharedPreferences.Editor edit=editor(type);
+        edit.remove(key);
+        edit.commit();
+    }
+
+    /**
+     * 是否存有该变量
+     *
+     * @param type
+     * @param key
+     */
+    public static boolean contains(Type type,String key){
+        return preferences(type).contains(key);
     }
 
 
@@ -118,23 +164,23 @@
      * @param value
      */
     public static String getString(Type type,String key,String value){
-        switch (type){
-            // Only USER_INFO is read; any other type returns the given default without looking at
-            // storage.
-            case USER_INFO:return getString(spUserInfo,key,value);
-            default:return value;
-        }
+        return getString(preferences(type),key,value);
     }
 
     public static long getLong(Type type,String key,long value){
-        switch (type) {
-            case DOWNLOAD_HISTORY:
-                return getLong(spDownload, key, value);
-            case RECOMMEND_ALBUM:
-                return getLong(spRecommend, key, value);
-            default:
-                return value;
-        }
+        return getLong(preferences(type),key,value);
+    }
+
+    public static int getInt(Type type,String key,int value){
+        return getInt(preferences(type),key,value);
+    }
+
+    public static boolean getBoolean(Type type,String key,boolean value){
+        return getBoolean(preferences(type),key,value);
+    }
+
+    public static float getFloat(Type type,String key,float value){
+        return getFloat(preferences(type),key,value);
     }
 
     /**
@@ -152,5 +198,18 @@
         // such as one stored from an Integer.
         return sp.getLong(key,value);
     }
+    private static int getInt(SharedPreferences sp,String key,int value){
+        // Throws ClassCastException if the key holds a value that is not an int, such as a Long.
+        return sp.getInt(key,value);
+    }
+    private static boolean getBoolean(SharedPreferences sp,String key,boolean value){
+        // Throws ClassCastException if the key holds a value that is not a boolean.
+        return sp.getBoolean(key,value);
+    }
+    private static float getFloat(SharedPreferences sp,String key,float value){
+        // Throws ClassCastException if the key holds a value that is not a float, such as a Double
+        // that put stored as a string.
+        return sp.getFloat(key,value);
+    }
 
 }
